When a tag node is not running, callers get only separate yes/no answers: valid, started, enabled, path valid. None of them says why the node is down, and a node that is fine in itself can sit under a disabled owner, which shows only if the caller climbs the ownership chain.

Let any tag node report everything that accounts for its not being started, including a disabled owner at any level, and say which owner that is. A started node should report nothing, and a stopped node should always report something. Existing node implementations must keep compiling and behaving as they do.

The interface exposes the state of a node as independent booleans. `isStarted` says whether the node is running, `isEnabled` says whether it is switched on, and `isPathValid` covers its location. Each is a fair answer to its own question, but the question someone has about a dead tag is a different one: why is it not running? Today every caller has to assemble that answer, and has to know which flags are relevant.

The part most easily missed is ownership. `getOwner` and `setOwner` tie a node to a `StructureNode`, and `StructureNode` itself extends `TagNode`, so an owner has its own `isEnabled` and its own owner. A member can therefore be enabled, valid and correctly placed, while something two levels up is switched off. Looking at the member's own flags shows only that it is not started, with nothing to explain it.

I want the node to answer this itself, with two default methods. `findDisabledOwner` climbs from the immediate owner and returns the nearest one whose `isEnabled` is false. `getInactiveCauses` gathers the node's own flags and the result of that climb into a set of `InactiveCause` constants. The first is useful separately, because knowing that some owner is disabled is less help than knowing which one to go and enable.

They have to be default methods and not abstract ones. The interface has several implementations, and at least one, in `SortedListNodeTable`, is a placeholder that returns null or an empty value from many of its methods. A new abstract method would force a change on every one of them for an answer that follows entirely from methods they already supply. With defaults they all compile as before, and none of the existing methods changes its signature or its result.

I return a set and not a single cause because the conditions are independent. If a node is disabled and its path is also invalid, reporting only the first would send someone to enable the tag and then find it still down. An `EnumSet` suits this: it iterates in declaration order, so the output is stable, with the node's own problems first and the owner's after them. Plain strings would be quicker to display but would make callers compare text, so I leave the wording to whoever shows it.

The started check comes first and returns an empty set. The method explains the absence of a running node, so if the node is running there is nothing to explain, even if one of the other flags looks odd at that moment. Anyone who cares about validity on a running node still has `isValid` and `isPathValid` directly. It also means the climb through the owners is skipped for running nodes, which are probably the great majority.

The opposite end needs care too. A node can be stopped while every flag is good, for instance before `startup` is called. An empty set there would be indistinguishable from a running node, so I add `NOT_STARTED` only when nothing else applies. That gives a simple rule: empty means started, non-empty means not started. I do not add `NOT_STARTED` next to the other causes, since it would say nothing that the non-empty set does not already say.

Take a member that is valid, has a valid path and is enabled, inside an enabled instance, inside a disabled folder, and is not started. Under the present lines `isEnabled` gives true, `isPathValid` gives true and `isStarted` gives false, which leaves the caller without a reason. Under the new lines `findDisabledOwner` passes over the instance and returns the folder, and `getInactiveCauses` gives just `OWNER_DISABLED`. If the member itself is also disabled, the set is `DISABLED` followed by `OWNER_DISABLED`.

Now take the same member with every owner enabled and still not started. `findDisabledOwner` runs off the top of the chain and comes back empty, and the set holds only `NOT_STARTED`. Once the node starts, the set is empty. If it is the folder that is asked, its own disabled flag is reported as `DISABLED`, because the climb begins at its owner and never considers the node itself.

The climb ends when an owner is null, which is probably what the provider root returns from `getOwner`. That still has to be checked, because a root that named itself as owner and was enabled would keep the loop going forever. I prefer to confirm that over adding a guard for a structure that should not exist. A detached node with no owner simply gets an empty result from `findDisabledOwner`.

The flags are read one after another, without a lock, so a node that is starting or being reconfigured at that instant can give a mixed picture. That is acceptable for something that explains state, and it is no worse than a caller reading the same booleans by hand. It should not be used to decide whether to start a node. I say in the method comment that the answer describes the moment of the call. Each call builds a new set, so a caller that alters it affects nobody else.

A test can use a small stub node with settable flags and owner. It should pin down the empty set for a started node even when another flag is false, each cause alone, several causes together in declaration order, and `NOT_STARTED` only when it stands alone. For the owner climb it should cover no owner, a disabled grandparent beneath which the parent is enabled, and two disabled owners, where the nearer one must be returned. The comment at the top of the file lists what the default methods do, so it has to mention the two new ones, and `isPathValid` gets a short comment linking it to its cause.

@@ -3,8 +3,9 @@
  * shutdown, property and edit-model access, configuration, path handling, browsing, saving and
  * deleting, and permissions. Almost all members are abstract. The logic here is in default
  * methods: the security-aware browse overload reads getReadPermissions, asks
- * TagPermissionsUtil.hasAccess, and only then delegates to the plain browse. The permission and
- * read-only accessors return empty unless an implementation overrides them.
+ * TagPermissionsUtil.hasAccess, and only then delegates to the plain browse; findDisabledOwner and
+ * getInactiveCauses explain why a node is not started. The permission and read-only accessors
+ * return empty unless an implementation overrides them.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.model;
 
@@ -28,8 +29,10 @@
 import com.garvozo.ignition.gateway.tags.runtime.nodes.TagPropertyModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
@@ -39,6 +42,23 @@
  **/
 public interface TagNode extends Node, BrowsableNode {
 
+    /**
+     * A condition that accounts for a node not being started; see getInactiveCauses. The constants
+     * are declared in the order in which they are reported.
+     */
+    enum InactiveCause {
+        // isValid is false on the node itself.
+        INVALID_NODE,
+        // isPathValid is false on the node itself.
+        INVALID_PATH,
+        // isEnabled is false on the node itself.
+        DISABLED,
+        // An owner at some level above the node has isEnabled false.
+        OWNER_DISABLED,
+        // The node is not started and none of the conditions above holds.
+        NOT_STARTED
+    }
+
     @Nonnull
     String getName();
 
@@ -48,6 +68,18 @@
 
     void setOwner( StructureNode node );
 
+    /**
+     * Climbs the ownership chain and returns the nearest owner that is not enabled, or empty if
+     * every owner is enabled or the node has none. The node's own enabled state is not considered.
+     */
+    default Optional<StructureNode> findDisabledOwner() {
+        StructureNode owner = getOwner();
+        while ( owner != null && owner.isEnabled() ) {
+            owner = owner.getOwner();
+        }
+        return Optional.ofNullable( owner );
+    }
+
     @Nonnull
     TagObjectType getCoreType();
 
@@ -59,6 +91,37 @@
 
     boolean isEnabled();
 
+    /**
+     * Return everything that accounts for this node not being started, as of the moment of the
+     * call. The set is empty exactly when the node is started; NOT_STARTED is reported only when
+     * no other cause applies. Use findDisabledOwner to learn which owner OWNER_DISABLED refers to.
+     */
+    default Set<InactiveCause> getInactiveCauses() {
+        Set<InactiveCause> causes = EnumSet.noneOf( InactiveCause.class );
+        if ( isStarted() ) {
+            return causes;
+        }
+
+        if ( !isValid() ) {
+            causes.add( InactiveCause.INVALID_NODE );
+        }
+        if ( !isPathValid() ) {
+            causes.add( InactiveCause.INVALID_PATH );
+        }
+        if ( !isEnabled() ) {
+            causes.add( InactiveCause.DISABLED );
+        }
+        if ( findDisabledOwner().isPresent() ) {
+            causes.add( InactiveCause.OWNER_DISABLED );
+        }
+
+        // Keeps an empty set from meaning anything other than "started".
+        if ( causes.isEmpty() ) {
+            causes.add( InactiveCause.NOT_STARTED );
+        }
+        return causes;
+    }
+
     void startup();
 
     void shutdown( ShutdownReason reason );
@@ -80,6 +143,9 @@
 
     void setInheritedConfiguration( TagPropertyModel model );
 
+    /**
+     * When false on a node that is not started, getInactiveCauses reports INVALID_PATH.
+     */
     boolean isPathValid();
 
     TagPath getPath();
